When a page enters or leaves full screen, the tab's content delegate drops the event, so the surrounding screen cannot hide its bars for a full-screen video. Let a screen opt in to following the full-screen state, while screens that don't opt in behave as now.

`onFullScreen` receives a boolean from GeckoView and does nothing with it: the body is a null check on `session`, and the comment above it says that entering or leaving full screen has no effect. The information arrives and is lost. A screen that wants to hide its toolbar while a video fills the page gets nothing from this delegate to react to.

The class already holds `MutableStateCell` fields for its other events, such as `$contextFlag$delegate`, so a flag cell is the natural carrier here too. A callback would also work, but full screen is a state rather than a one-off event, and a cell keeps the latest value for whoever reads it. I don't want to put it in the constructor. `PromptScreen` builds this adapter with positional arguments, and one more cell in that run would either break the call or need a second long constructor. An attach method, `followFullScreen`, leaves construction alone and makes the opt-in explicit.

With no cell attached, `onFullScreen(session, true)` still only checks the session, which matches today. With a cell attached, the same call sets it to true, and a later `onFullScreen(session, false)` sets it back to false; under the present lines neither call leaves a trace. The boolean must be passed through rather than a constant true, because leaving full screen matters as much as entering it. Attaching does not write to the cell, so one attached in the middle of full screen keeps its own value until the next change, and the method comment should say so. Passing null detaches it.

The header comment and the comment on `onFullScreen` both say the event is ignored, so both need correcting. A test should pin down three things: true then false reaching an attached cell, no failure when none is attached, and no further writes after detaching. Delegate calls and attachment probably both happen on the UI thread, so I add no synchronisation.

@@ -2,7 +2,8 @@
  * Routes GeckoView content events for one tab into shared cells and callbacks. A context-menu
  * press or an external response is stored in its cell, and then the matching flag cell is set to
  * true. A title change is written to the tab, passed to the title callback and pushed to
- * TabManager. Full-screen changes are received and ignored.
+ * TabManager. Full-screen changes are written to a flag cell if one has been attached, and are
+ * ignored otherwise.
  */
 package app.animation2;
 
@@ -29,6 +30,10 @@
     public final MutableStateCell $downloadFlag$delegate;
     public final MutableStateCell $contextElement$delegate;
     public final MutableStateCell $contextFlag$delegate;
+    /**
+     * Follows the page's full-screen state; null while no screen has asked for it.
+     */
+    private MutableStateCell fullScreenFlag;
 
     public ContentDelegateAdapter(Tab $tabState, UnaryFunction $onTitleChange,
             MutableStateCell $downloadResponse$delegate, MutableStateCell $downloadFlag$delegate,
@@ -69,11 +74,23 @@
     }
 
     /**
-     * Only the null check runs; entering or leaving full screen has no effect here.
+     * Attaches the cell that full-screen changes are written to, or detaches it when null. The
+     * cell is not touched until the next change arrives.
+     */
+    public final void followFullScreen(MutableStateCell flag) {
+        this.fullScreenFlag = flag;
+    }
+
+    /**
+     * Sets the attached cell to true on entering and false on leaving full screen; without a cell
+     * the change has no effect.
      */
     @Override
     public final void onFullScreen(GeckoSession session, boolean fullScreen) {
         Intrinsics.checkNotNullParameter(session, XorCipher.xorDecode("", ""));
+        if (fullScreenFlag != null) {
+            fullScreenFlag.setValue(fullScreen);
+        }
     }
 
     @Override
